When the listener watches the main activity's decor view for the splash screen, it takes the only hierarchy listener slot that the view has. It tells nobody else about children being added or removed, and it leaves the slot empty once it is done. An activity that needs its own decor view listener therefore loses it. Let whoever builds the splash variant optionally supply a listener, which should receive every addition and removal meanwhile, including that of the splash screen view, and be registered on the decor view afterwards. Existing two-argument construction must behave as it does today.

The class has two modes, and only mode 0 cooperates with another listener. In mode 0 a removal goes on to the listener held in forward. The constructor that takes splashScreen and mainActivity sets mode to 1 and forward to null, so nothing can be passed on in that mode. The field and the idea of forwarding already exist, and mode 1 simply gives its builder no way to use them.

This matters because a ViewGroup holds exactly one OnHierarchyChangeListener. Calling setOnHierarchyChangeListener replaces whatever was there, so registering the mode 1 instance on the decor view displaces any earlier listener. When a SplashScreenView arrives, the present code calls setOnHierarchyChangeListener(null), which clears the slot instead of giving it back. In onChildViewRemoved the mode 1 branch is empty. The earlier listener therefore misses events during the watch and stays unregistered after it.

Take an activity with a listener L on the decor view, which the mode 1 instance then replaces. A plain View is added, then a SplashScreenView, and later the SplashScreenView is removed. Under the present lines the plain View does not pass the SplashScreenView check, the second addition sets the slot to null, and the removal reaches no listener. L hears none of the three events. With L supplied as forward, it gets both additions through this class and the removal directly from the decor view, because it holds the slot by then. That makes three events, each delivered once.

The class cannot find the earlier listener by itself, since ViewGroup offers a setter for it but no public getter. The builder has to hand it over, so an optional third constructor parameter is the natural entry point. I reuse the name and type that the forward field already has, because its meaning is the same in both modes. A separate field for the listener to restore would only hold the same reference twice. Chaining a second wrapper around this listener would not help either, since this class would still clear the slot and the wrapper would go with it.

The parameter defaults to null, which keeps Kotlin calls with two arguments compiling. A Kotlin default alone would remove the two-argument constructor from the JVM signature, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads on the constructor, so that both signatures exist. I have not checked whether any Java code builds this class, but the annotation costs little and makes the question irrelevant.

At the end of the watch I pass forward to setOnHierarchyChangeListener where null stands now. This single expression covers both cases: a supplied listener takes the slot, and a missing one clears it exactly as before. With the two-argument constructor forward is null, so the splash addition still ends in setOnHierarchyChangeListener(null), and the safe calls for forwarding do nothing. The inset computation before that point is untouched.

The order within the splash addition needs some thought. If I forwarded the event first and filled the slot afterwards, a listener that unregisters or replaces itself inside onChildViewAdded would be put back by my later call. I therefore hand over the slot first and forward the event last. The splash addition is not delivered twice, because the decor view makes one callback per addition and that callback has already gone to this instance. Changing the slot while it runs only affects later events.

The forwarding call sits after the SplashScreenView check and not inside it, so that ordinary children reach the supplied listener too. Such a child still starts no computation and leaves this instance registered. If no splash screen view ever arrives, the instance stays in place and keeps forwarding, so the supplied listener loses nothing. Children that were already in the decor view before registration are not replayed, which matches how any hierarchy listener behaves. In onChildViewRemoved, mode 1 gets the same safe call that mode 0 uses. It matters for removals that happen before the splash screen view is added, since later ones go straight to the supplied listener.

Several comments have to follow the behaviour. The file header says that mode 1 unregisters itself and mentions no forwarding there, and the comment above the SplashScreenView check says that other children are ignored. Both would mislead once those children are forwarded. I also document the new parameter and the forward field, because what happens to the slot at the end is something that a builder needs to know.

A test should use a recording listener and check the sequence above: each event arrives once, with the same parent and child, and the recording listener still receives additions after the splash screen view has been added. A second case should have the supplied listener set the decor view's listener to null inside its splash callback, and confirm that no later event reaches it. A third should build the instance with two arguments and confirm that the slot is empty after the splash addition. Mode 0 needs no new cases, since its branches keep their lines.

@@ -3,8 +3,10 @@
  * decides how it reacts. In mode 0 it wraps a CoordinatorLayout. A removal first tells the
  * layout's dependent views, then passes the event to the optional forwarded listener, and an
  * addition is only forwarded. In mode 1 it watches the main activity's decor view for a splash
- * screen view. Once one is added, it runs an inset computation on that view's root and then
- * unregisters itself from the decor view.
+ * screen view, and passes every addition and removal it sees to the optional forwarded listener.
+ * Once a splash screen view is added, it runs an inset computation on that view's root and then
+ * unregisters itself from the decor view. The forwarded listener takes its place there, or none
+ * does if there is no such listener.
  */
 package app.hierarchy
 
@@ -30,11 +32,20 @@
     /**
      * The splash screen argument is not stored. Only the activity is kept as host, so mode 1 casts
      * host back to MainActivity.
+     *
+     * @param forward the listener that the decor view should have apart from this one, or null. It
+     * gets every addition and removal that this listener sees, and it is registered on the decor
+     * view in this listener's place once the splash screen view has been added.
      */
-    constructor(splashScreen: Any?, mainActivity: MainActivity) {
+    @JvmOverloads
+    constructor(
+        splashScreen: Any?,
+        mainActivity: MainActivity,
+        forward: ViewGroup.OnHierarchyChangeListener? = null
+    ) {
         mode = 1
         host = mainActivity
-        forward = null
+        this.forward = forward
     }
 
     private fun onChildChange(parent: View, child: View) {
@@ -52,8 +63,8 @@
             }
 
             1 -> {
-                // In mode 1, any child that is not a splash screen view is ignored, and the
-                // listener stays registered.
+                // In mode 1, a child that is not a splash screen view starts no computation and
+                // leaves this listener registered. It is only forwarded, at the end of the branch.
                 if (child is SplashScreenView) {
                     // Lets the splash screen's root view compute the system window insets it consumes; the result is not kept.
                     val windowInsets = WindowInsets.Builder().build()
@@ -65,8 +76,14 @@
                     if (windowInsets === rootView.computeSystemWindowInsets(windowInsets, rect)) {
                         rect.isEmpty()
                     }
-                    ((host as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // The decor view holds a single listener, so the forwarded one takes over here.
+                    // Without one, forward is null and the decor view is left with no listener.
+                    ((host as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(forward)
                 }
+                // Runs after the hand-over, so that a listener which replaces or removes itself
+                // in this callback is not put back afterwards.
+                val onHierarchyChangeListener = forward
+                onHierarchyChangeListener?.onChildViewAdded(parent, child)
             }
         }
     }
@@ -83,7 +100,12 @@
                 onHierarchyChangeListener?.onChildViewRemoved(parent, child)
             }
 
-            1 -> {}
+            1 -> {
+                // Only removals before the hand-over arrive here. Later ones go straight from the
+                // decor view to the forwarded listener.
+                val onHierarchyChangeListener = forward
+                onHierarchyChangeListener?.onChildViewRemoved(parent, child)
+            }
         }
     }
 
@@ -91,5 +113,9 @@
 
     val host: KeyEvent.Callback
 
+    /**
+     * The listener that events are passed on to, or null if there is none. In mode 1 it also
+     * becomes the decor view's own listener once the splash screen view has been added.
+     */
     val forward: ViewGroup.OnHierarchyChangeListener?
 }
